The visual search helper in the API request tests ignores whether the frame was actually encoded as JPEG. A failed encode uploads an empty file, and the "no match" case could then pass without testing anything. Each call also leaves a temporary frame file behind. The helper should fail loudly on a bad encode and clean up after itself.

The `search` helper reads a PNG and draws it onto an RGB image, because ImageIO writes no JPEG from an image with an alpha channel. It then writes that image to a temp file and sends the path in a `NearbyImageRequest`. Two things go wrong. `ImageIO.write(rgb, "jpg", jpeg)` returns a boolean that is thrown away. When no writer accepts the image, the call returns false and `File.createTempFile` has already left a zero-byte file, so the request uploads nothing. The temp file is also never deleted, so every run of `visualSearchFindsTheLayerOfThePoster` leaves two `frame*.jpg` files in the temp directory. The `Graphics2D` from `createGraphics()` is not disposed either.

The lost return value matters most for the second half of the visual search test. There, `search("citywalk/spot.png")` is expected to succeed with an empty layer list. An empty upload would probably also produce a successful response with no layers, so that assertion could pass without exercising the matcher. Wrapping the write in `assertTrue` makes a failed encode stop the test at its real cause. I could check `jpeg.length() > 0` afterwards instead, but the boolean is the API's own signal and needs no second look at the file.

For cleanup, I put the write, the request and the `await(1)` inside a try block and delete the file in finally. Since `await(1)` returns only once the response is in, the upload has finished reading the file before it is removed. I keep the graphics in a local variable so I can dispose it in its own finally. That needs an import of `java.awt.Graphics2D`, which is the only other place touched. The helper's return value and the assertions in the test stay as they are.

Take `search("posterscan/poster.png")` as an example. Today, a writer that refuses the image leaves a 0-byte `frame…jpg` that is uploaded and left on disk. With the fix, the test fails at the `assertTrue` around the write and the file is deleted. On the normal path, both calls still return the same `NearbyLayersResponse` as before, and no temp file remains afterwards.

@@ -24,6 +24,7 @@
 import com.pelvalia.player.PlayerConfig;
 import com.pelvalia.player.R;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -191,12 +192,23 @@
         // ImageIO writes no JPEG from an image with an alpha channel, so the PNG is first drawn
         // onto an RGB image.
         BufferedImage rgb = new BufferedImage(png.getWidth(), png.getHeight(), BufferedImage.TYPE_INT_RGB);
-        rgb.createGraphics().drawImage(png, 0, 0, null);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(png, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
         File jpeg = File.createTempFile("frame", ".jpg");
-        ImageIO.write(rgb, "jpg", jpeg);
-        TestServer.Responses responses = new TestServer.Responses();
-        new NearbyImageRequest(jpeg.getPath(), null, null).executeAsync(responses);
-        return (NearbyLayersResponse) responses.await(1);
+        try {
+            // ImageIO.write reports a missing writer by returning false and leaving the file
+            // empty, which would upload nothing.
+            assertTrue(ImageIO.write(rgb, "jpg", jpeg));
+            TestServer.Responses responses = new TestServer.Responses();
+            new NearbyImageRequest(jpeg.getPath(), null, null).executeAsync(responses);
+            return (NearbyLayersResponse) responses.await(1);
+        } finally {
+            jpeg.delete();
+        }
     }
 
     @Test
